Once a banner has been shown, its auto refresh setting is fixed. Switching auto refresh on afterwards never starts preloading or refreshing. Switching it off leaves the banner swapping itself every 30 seconds until it is closed. The interval is also hard-wired at 30 seconds, so a game cannot keep a banner on screen longer.

Games should be able to switch auto refresh on or off at any time and have it take effect immediately. They should also be able to choose the refresh interval, with a sensible minimum so a banner cannot be swapped every second. Existing callers that only set auto refresh before showing should behave as they do now.

Today `SetAutoRefresh` only stores the flag. The flag is read in one place: the first-show branch of `Show`. There, when `_creative` was null and a loaded creative is taken, `_autoRefresh` decides whether `StartPreloadingNext` runs and whether `_refreshCheck` is posted. After that, nothing reads the flag again. `_refreshCheck` itself reposts every second unconditionally until `Close` removes it.

So turning the flag on after the banner is up does nothing. Turning it off does nothing either, because the posted check never consults `_autoRefresh`. It keeps calling `BannerStateUpdater` whenever the shown time passes `RefreshTimeMs` and the next banner has settled. The interval is the constant `RefreshTimeMs`, 30000, compared directly inside the check, so there is no way to lengthen or shorten it per banner.

I want both things handled inside the banner itself. For turning refresh off, I considered copying what `Close` does: remove the callbacks and reset `_nextBannerState` to 0. That is wrong for a toggle. If a preload is in flight in state 1 and the state drops to 0, a bid answer is dropped by the guard in `StartPreloadingNext`. A load result that is already under way would fail the `_nextBannerState == 1` test in `OnLoadResult` and fall through to `super.OnLoadResult`, touching `_loaded` and the listener for a banner that is already showing. If the state is 5, the preloaded creative is already sitting in `_creatives`. Resetting and later preloading again would put a second creative in that list next to it.

So turning refresh off only stops the check and leaves the preload state alone. Whatever is loading keeps landing as a preload result. Whatever has settled stays settled. Turning refresh back on preloads only when `_nextBannerState` is 0, and otherwise just reposts the check, which picks up the settled preload.

To keep that logic in one place I put it in two private helpers, one to start refreshing and one to stop. Starting preloads only from state 0 and posts `_refreshCheck` only if it is not already posted. Stopping removes the callbacks. A `_refreshCheckPosted` flag tracks whether the check is on the handler. Re-enabling then cannot double-post, which would make the check fire twice a second. `Show`'s first-show branch calls the start helper instead of its own two lines. `Close` calls the stop helper where it used to remove the callbacks directly. `Close` still resets `_nextBannerState` to 0 afterwards, as now. The flag is volatile because `SetAutoRefresh` probably runs on the game's thread while the check runs on the plugin's handler.

The check also looks at `_autoRefresh` itself at the top of each run. If the flag is off, it clears `_refreshCheckPosted` and returns without reposting. `removeCallbacks` cannot remove a run that is already executing, so without this a run in progress at the moment of switching off would repost itself once more and keep going. With it, the check lapses at its next tick in any case.

`SetAutoRefresh` returns early when the value does not change, which matches today's no-op behaviour for repeated calls. When `_creative` is null the banner is not shown yet, so it only stores the flag, exactly as now, and `Show` takes over later. For the existing Unity path, which calls `SetAutoRefresh` right after constructing the banner, the flag is set before `Show`, so `Show` starts refreshing as before: `_nextBannerState` is 0, a preload starts and the check is posted once.

Timing needs care when refresh is switched on mid-display. `_stateStart` still holds the time the banner first appeared. If it were left alone, a banner shown for a minute with refresh off would be swapped within a second of switching it on. I reset `_stateStart` to now and `_hiddenDuration` to 0, so the full interval runs from the switch.

If the banner is hidden at that moment, `_hideStart` holds the hide time, which is probably earlier than now. When `Show` later adds `Now() - _hideStart` to `_hiddenDuration`, it would subtract time from before the new start and delay the refresh. So I also move `_hideStart` to now when it is non-negative. It stays non-negative, so `Show` still treats the banner as a hidden one being put back.

Here is an example. The banner is shown at 1000, hidden at 10000, refresh is switched on at 20000, and the banner is shown again at 24000. With my lines, `_stateStart` is 20000 and `_hiddenDuration` is 4000, so the refresh condition holds from now 54000. Without moving `_hideStart`, the hidden time would be 14000 and the refresh would wait until 64000. Without resetting the start, the condition would already hold from now 35000.

For the interval, I add `_refreshTimeMs`, defaulting to `RefreshTimeMs`, and a public `SetRefreshInterval`. The check compares shown time against the field instead of the constant. I keep `RefreshTimeMs` as it is, since other code may still refer to it. Values below a new `MinRefreshTimeMs` of 10000 are raised to it with `Math.max` rather than rejected. An exception would be harsh for a setter reached from a game wrapper, and a floor keeps a bad value from turning the banner into a flicker.

The new interval applies to the banner already shown: it takes effect at the next one-second check. With the default, a start of 1000 and 5000 hidden, the check fires once now reaches 36000. After `SetRefreshInterval(60000)` it waits until 66000. After `SetRefreshInterval(2000)` the interval becomes 10000 and the threshold 16000.

Comments have to follow. The class doc says the swap happens after `RefreshTimeMs`. The check's comment names 30000 as the threshold and says only `Close` removes the check. `Close`'s own comment describes removing the check directly. All of these become inaccurate and need rewording to mention the configurable interval, the runtime toggle and the stop helper. The comment in `StartPreloadingNext` about `Close` resetting the state stays true.

A test should pin down several behaviours. Switching refresh off after show stops further `/bid` requests and swaps. Switching it back on while `_nextBannerState` is 5 makes no new bid request and swaps once the interval passes. Switching it on for a banner first shown without refresh starts exactly one preload. The interval floor raises small values to 10000. Hidden time before re-enabling is not subtracted.

@@ -15,7 +15,8 @@
 /**
  * A banner in the game's activity. With auto refresh, the next bid's creative is preloaded
  * (_nextBannerState 1 while it loads, 5 once loaded, 8 when it failed) and BannerStateUpdater swaps
- * it in once the banner has been on screen for RefreshTimeMs.
+ * it in once the banner has been on screen for the refresh interval, RefreshTimeMs unless
+ * SetRefreshInterval changed it. Auto refresh can be switched on and off while the banner is shown.
  */
 public class NBanner extends NAd {
     public enum Position {
@@ -31,6 +32,10 @@
     }
 
     public static final long RefreshTimeMs = 30000;
+    /**
+     * The shortest interval SetRefreshInterval accepts; shorter values are raised to it.
+     */
+    public static final long MinRefreshTimeMs = 10000;
 
     public final Position _position;
     public boolean _autoRefresh;
@@ -46,18 +51,34 @@
      * -1 means visible; otherwise it holds the Now time at which Hide was called.
      */
     public long _hideStart = -1;
+    /**
+     * Shown time after which auto refresh swaps in the next banner, RefreshTimeMs unless
+     * SetRefreshInterval changed it.
+     */
+    public long _refreshTimeMs = RefreshTimeMs;
+    /**
+     * Whether _refreshCheck is currently posted on the plugin's handler.
+     */
+    private volatile boolean _refreshCheckPosted;
 
     private final Runnable _refreshCheck = new Runnable() {
         @Override
         public void run() {
+            // Once auto refresh is switched off the check lapses instead of reposting, even if it
+            // was already running when its callbacks were removed.
+            if (!_autoRefresh) {
+                _refreshCheckPosted = false;
+                return;
+            }
             long now = EvrovelPlugin.Now();
-            // Refreshes only while visible and once the next banner has settled, after 30000 ms of
-            // shown time. With a start of 1000 and 5000 hidden, now must reach 36000.
+            // Refreshes only while visible and once the next banner has settled, after _refreshTimeMs
+            // of shown time. With the default 30000, a start of 1000 and 5000 hidden, now must reach
+            // 36000.
             if (_hideStart < 0 && (_nextBannerState == 5 || _nextBannerState == 8)
-                    && now - _stateStart - _hiddenDuration >= RefreshTimeMs) {
+                    && now - _stateStart - _hiddenDuration >= _refreshTimeMs) {
                 new BannerStateUpdater(NBanner.this, now).run();
             }
-            // Reposts itself every second until Close removes it.
+            // Reposts itself every second until Close or SetAutoRefresh(false) stops it.
             EvrovelPlugin._instance._handler.postDelayed(this, 1000);
         }
     };
@@ -67,8 +88,41 @@
         _position = position;
     }
 
+    /**
+     * Takes effect at once on a banner that is already shown: switching on restarts the refresh
+     * interval and preloads the next banner unless one is already loading or settled, and switching
+     * off stops refreshing but keeps the current banner on screen.
+     */
     public void SetAutoRefresh(boolean autoRefresh) {
+        if (_autoRefresh == autoRefresh) {
+            return;
+        }
         _autoRefresh = autoRefresh;
+        if (_creative == null) {
+            // Not shown yet, so Show starts refreshing if it is on.
+            return;
+        }
+        if (autoRefresh) {
+            long now = EvrovelPlugin.Now();
+            // Time shown while auto refresh was off does not count toward the interval, and time
+            // hidden before now is not subtracted from it either.
+            _stateStart = now;
+            _hiddenDuration = 0;
+            if (_hideStart >= 0) {
+                _hideStart = now;
+            }
+            StartRefreshing();
+        } else {
+            StopRefreshing();
+        }
+    }
+
+    /**
+     * Sets how long a banner stays on screen before auto refresh replaces it. Values below
+     * MinRefreshTimeMs are raised to it. A change applies to the banner already shown as well.
+     */
+    public void SetRefreshInterval(long refreshTimeMs) {
+        _refreshTimeMs = Math.max(refreshTimeMs, MinRefreshTimeMs);
     }
 
     public View GetView() {
@@ -93,8 +147,7 @@
             ShowBid(_bid);
             _stateStart = EvrovelPlugin.Now();
             if (_autoRefresh) {
-                StartPreloadingNext();
-                EvrovelPlugin._instance._handler.post(_refreshCheck);
+                StartRefreshing();
             }
         } else if (_hideStart >= 0) {
             // If hidden at 10000 and shown again at 14000, for example, 4000 ms is excluded from
@@ -114,8 +167,8 @@
 
     @Override
     public void Close() {
-        // Removed first, so the check cannot run BannerStateUpdater during teardown.
-        EvrovelPlugin._instance._handler.removeCallbacks(_refreshCheck);
+        // Stopped first, so the check cannot run BannerStateUpdater during teardown.
+        StopRefreshing();
         if (_creative != null) {
             _creative.destroy();
             _creative = null;
@@ -139,6 +192,29 @@
                 LoadBid(_nextBannerBid = bid);
             }
         });
+    }
+
+    /**
+     * Preloads the next banner unless a preload is already loading or settled, and posts the
+     * check unless it is posted already.
+     */
+    private void StartRefreshing() {
+        if (_nextBannerState == 0) {
+            StartPreloadingNext();
+        }
+        if (!_refreshCheckPosted) {
+            _refreshCheckPosted = true;
+            EvrovelPlugin._instance._handler.post(_refreshCheck);
+        }
+    }
+
+    /**
+     * Stops the check. A preload that is loading or settled is kept, so switching auto refresh back
+     * on uses it instead of adding a second creative to _creatives.
+     */
+    private void StopRefreshing() {
+        EvrovelPlugin._instance._handler.removeCallbacks(_refreshCheck);
+        _refreshCheckPosted = false;
     }
 
     @Override
